The cart presenter works out the same facts about the cart in several separate places. Seller details are parsed twice, and most actions query storage for themselves. Undoing a delete reads the rows once for the list and again for the totals, so the two halves of the screen come from different readings. Rework the presenter so that each of its row-based actions takes its list, totals, seller and checkout requirements from one reading with one set of rules. Everything the view receives, and the order it arrives in, should stay as it is today.

The presenter has a simple contract: read the stored rows, work something out, tell the view. The trouble is that the working out is spread over the action methods. The chain that goes through the account store, asks for the DAO of CartItem and calls queryForAll is written out in onRefresh, onResume, onContinueShopping, proceedCheckout, onConfirmDialog, onUndoDelete and validateCheckout. Several copies then apply their own small piece of cart knowledge to the list they get back.

Some of that knowledge is duplicated outright. In onRefresh the first row's seller info is checked for emptiness, handed to a new Gson and turned into a SellerInfo so that its name can go to setMerchant. In onContinueShopping the same string of the same row is parsed by another new Gson, for the listing title and the seller id. If the stored form of that field ever needs different handling, two methods have to change together and nothing ties them to each other.

The sharpest case is onUndoDelete. After CartUtil.addItem succeeds, it queries all rows and passes them to showCartItems, then calls onResume, which queries all rows again and sums them. The list and the totals under it therefore come from two readings. On a quiet device both readings agree, but the method offers no guarantee of that, and the second query only repeats work just done. As these calls feed the view directly, they probably run on the main thread, so a needless read is worth avoiding.

What I want is one small object that stands for one reading of the cart. Creating it performs the query, and while it walks the rows it adds up the total and the commission total and notes whether any row needs an address or a note. It also answers the three questions that depend on the first row: the vendor name, whether seller info exists, and the parsed seller. I call it CartSnapshot and make it a private nested class, because nothing outside this presenter has a use for it.

A simpler option is a private method that returns the queried list. That would remove the long chain but leave the sums, the requirement flags and the seller parsing where they are, and onUndoDelete would still have to read twice or take its own copy of the summing loop. The opposite option is to keep a cart in a field of the presenter. I reject that because the presenter deliberately holds no cart state: rows are written through CartUtil, and a retained copy would need invalidating whenever that happens. A snapshot lives only as long as the method that creates it.

I compute the sums and flags when the snapshot is created and not on request. In the undo path the list goes to the view before the totals do, and that list is the very object the query returned. If the screen's adapter changes it, sums taken later would describe something other than what was read. Fixing the numbers during the reading removes that question. The price is that actions such as validateCheckout now also run a little arithmetic they do not use, which for a shopping cart is trivial.

That does mean price, commission and quantity are touched on paths that only forwarded rows before. The arithmetic is exactly what onResume already does over every row, so a row that could not be summed would already fail there. I see no new kind of failure, only the same one at a different entry point for data that is already unusable.

For totals, take two rows, one priced 15000 with quantity 2 and commission 500, the other priced 5000 with quantity 1 and commission 200. Today onResume starts both sums at zero and reaches 35000 for the total and 1200 for the commission, and passes each through NumberFormatUtils.formatCurrency. With the snapshot, the loop performs the same additions in the same row order, so the doubles are identical, and a private showTotals method formats and sends them in the same order: total first, commission second. When those two rows are what remains after an undo, the present code gets there with two queries following addItem, and the new code with one.

For checkout, let one row need an address but no note and another need a note but no address. The present loop ends with both flags true and calls openCheckout with true and the stored timestamp. The snapshot ends with the same two flags and makes the same call. If only the second row is in the cart, the address flag stays false and showConfirmDialog is called, with the note requirement ignored, both today and afterwards. That last behaviour may deserve its own discussion, but it is not what this work is about, so I keep it and keep the comment that states it.

Empty carts need care because the first-row helpers must not index into nothing. onRefresh asks CartUtil.isCartEmpty first, yet still guards the vendor name with a size check and falls back to an empty string. I keep both: the emptiness decision stays with CartUtil, and the vendor helper returns the same fallback. hasSellerInfo combines the size check with TextUtils.isEmpty, just as the present condition does. An empty cart in proceedCheckout has no flags set and so still ends at the confirm dialog.

I keep hasSellerInfo separate from getSellerInfo instead of returning null when there is no seller. A null result would blur two cases, a row without the string and a string that parses to nothing, and onRefresh would begin to skip quietly what it does not skip now. In onContinueShopping the condition that chooses between home and the listing stays as written, working on the snapshot's list. Its comment says a first item without seller info goes home, so the parse in the else branch runs only when there is something to parse.

That condition also passes the list to CollectionUtil.isNullOrEmpty, which hints at a null list. The snapshot iterates the result straight away, so a null would fail there, whereas that method today would go home. As far as I know the library's queryForAll returns an empty list when there are no rows, and onResume and proceedCheckout already iterate it without a check, so I do not add handling for it.

Nothing outside has to follow. ShoppingCartActivityOld creates the presenter with new CartPresenter(this), and the constructor and every public method keep their signatures. The order body still receives the full list of rows, and trackCheckoutStart still receives the current rows. onUndoDelete stops calling onResume and uses showTotals with the snapshot it already has, while onResume itself becomes a fresh reading followed by that same method.

Tests should fix the behaviour that has to survive and the one thing that improves. With a mocked view I would check the formatted 35000 and 1200 for the two rows above, the arguments of openCheckout for mixed requirements, and the confirm dialog when no row needs an address. For onRefresh, setMerchant should be called only when the first row carries seller info. For a successful undo, showCartItems should come before setTotal and setCommissionTotal, with the rows queried once by the presenter itself after addItem returns. The static application access probably makes these awkward as plain unit tests, so they may have to run with that part shadowed.

@@ -49,22 +49,15 @@
     if (CartUtil.isCartEmpty()) {
       view.showEmptyCart(KudoMobileApplication_.cancelNotifications().getString(R.string.cart_item_list_empty_message_text));
     } else {
-      List<CartItem> items =
-          KudoMobileApplication_.cancelNotifications().getAccountStore().getRuntimeExceptionDao(CartItem.class).queryForAll();
-      // The first row's vendor name stands for the whole cart; an empty list gives an empty
-      // string.
-      String vendorName = items.size() > 0 ? items.get(0).getVendorName() : "";
-      view.setVendor(vendorName);
+      CartSnapshot cart = new CartSnapshot();
+      List<CartItem> items = cart.items;
+      view.setVendor(cart.getVendorName());
 
       /**
        *  Updating Merchant name
        */
-      if (items.size() > 0 && !TextUtils.isEmpty(items.get(0).getSellerInfo())) {
-        Gson gson = new Gson();
-        // Seller info is stored on the row as a JSON string, and Gson parses it into SellerInfo;
-        // only the name is used here.
-        SellerInfo sellerInfo = gson.fromJson(items.get(0).getSellerInfo(), SellerInfo.class);
-        view.setMerchant(sellerInfo.getName());
+      if (cart.hasSellerInfo()) {
+        view.setMerchant(cart.getSellerInfo().getName());
       }
 
       view.showCartItems(items);
@@ -95,19 +88,15 @@
 
   @Override
   public void onResume() {
-    // Totals are double sums of price × quantity. For example, 15000×2 + 5000×1 gives 35000.
-    double total = 0d;
-    double commissionTotal = 0d;
-    List<CartItem> items =
-        KudoMobileApplication_.cancelNotifications().getAccountStore().getRuntimeExceptionDao(CartItem.class).queryForAll();
-    for (CartItem item : items) {
-      total += (item.getItemPrice() * item.getQuantity());
-      // Commission is summed the same way as price, per unit times quantity.
-      commissionTotal += item.getItemCommissionDetails() * item.getQuantity();
-    }
-
-    view.setTotal(NumberFormatUtils.formatCurrency(total));
-    view.setCommissionTotal(NumberFormatUtils.formatCurrency(commissionTotal));
+    showTotals(new CartSnapshot());
+  }
+
+  /**
+   * Pushes both totals of one reading, so a caller that also shows the rows need not read again.
+   */
+  private void showTotals(CartSnapshot cart) {
+    view.setTotal(NumberFormatUtils.formatCurrency(cart.total));
+    view.setCommissionTotal(NumberFormatUtils.formatCurrency(cart.commissionTotal));
   }
 
   @Override
@@ -124,7 +113,8 @@
 
   @Override
   public void onContinueShopping() {
-    List<CartItem> items = KudoMobileApplication_.cancelNotifications().getAccountStore().getRuntimeExceptionDao(CartItem.class).queryForAll();
+    CartSnapshot cart = new CartSnapshot();
+    List<CartItem> items = cart.items;
     // An empty cart, or a first item that fails the vendor-type check or has no seller info, goes
     // home. Otherwise the listing for the first item's seller opens.
     if (CollectionUtil.isNullOrEmpty(items) || items.size() <= 0 || !items.get(0).isBukalapakItem()
@@ -134,8 +124,7 @@
       KudoMobileApplication_.cancelNotifications().getSettingsStore().getUserContinueShopping().put(true);
       view.openHome();
     } else {
-      Gson gson = new Gson();
-      SellerInfo sellerInfo = gson.fromJson(items.get(0).getSellerInfo(), SellerInfo.class);
+      SellerInfo sellerInfo = cart.getSellerInfo();
       // The listing title is a resource string formatted with the seller's name; the seller id and
       // the first row's vendor id pick the listing.
       view.openProductListing(ResourceArrays.getString(R.string.all_product_from_seller, sellerInfo.getName()), sellerInfo.getId(),
@@ -144,25 +133,11 @@
   }
 
   @Override public void proceedCheckout() {
-    // Each flag turns true if any row needs it. For example, rows A (needs address) and B (needs
-    // note) lead to openCheckout(true, timestamp); rows that need no address go to the confirm
-    // dialog, and the note flag is dropped.
-    boolean needAddress = false;
-    boolean needNote = false;
-    List<CartItem> items =
-        KudoMobileApplication_.cancelNotifications().getAccountStore().getRuntimeExceptionDao(CartItem.class).queryForAll();
-    for (CartItem item : items) {
-      if (item.isRequireAddress()) {
-        needAddress = true;
-      }
-
-      if (item.isRequireNote()) {
-        needNote = true;
-      }
-    }
-
-    if (needAddress) {
-      view.openCheckout(needNote, KudoMobileApplication_.cancelNotifications().getSettingsStore().getCartModifiedTimestamp().get());
+    // Rows A (needs address) and B (needs note) lead to openCheckout(true, timestamp); rows that
+    // need no address go to the confirm dialog, and the note flag is dropped.
+    CartSnapshot cart = new CartSnapshot();
+    if (cart.needAddress) {
+      view.openCheckout(cart.needNote, KudoMobileApplication_.cancelNotifications().getSettingsStore().getCartModifiedTimestamp().get());
     } else {
       view.showConfirmDialog();
     }
@@ -172,8 +147,7 @@
    * Builds the order from every stored row plus the email and phone given in the confirm dialog.
    */
   @Override public void onConfirmDialog(String email, String phone) {
-    List<CartItem> items =
-        KudoMobileApplication_.cancelNotifications().getAccountStore().getRuntimeExceptionDao(CartItem.class).queryForAll();
+    List<CartItem> items = new CartSnapshot().items;
     PlaceOrderBody body = new PlaceOrderBody();
     body.setPhone(phone);
     body.setEmail(email);
@@ -207,10 +181,9 @@
       // patched in place.
       CartUtil.addItem(cartItem, false);
 
-      List<CartItem> items =
-          KudoMobileApplication_.cancelNotifications().getAccountStore().getRuntimeExceptionDao(CartItem.class).queryForAll();
-      view.showCartItems(items);
-      onResume();
+      CartSnapshot cart = new CartSnapshot();
+      view.showCartItems(cart.items);
+      showTotals(cart);
     } catch (AuthException exception) {
       message = R.string.max_qty_reached_dialog_message;
       view.showCheckoutError(KudoMobileApplication_.cancelNotifications().getString(message));
@@ -233,8 +206,47 @@
 
   @Override
   public void validateCheckout() {
-    List<CartItem> items = KudoMobileApplication_.cancelNotifications().getAccountStore().getRuntimeExceptionDao(CartItem.class).queryForAll();
     // Only forwards the current rows to tracking; no check is done here.
-    view.trackCheckoutStart(items);
+    view.trackCheckoutStart(new CartSnapshot().items);
+  }
+
+  /**
+   * One reading of the stored rows. Totals and requirements are worked out during the reading, so
+   * they describe the rows as they were stored. Meant to live for a single presenter call only.
+   */
+  private static final class CartSnapshot {
+
+    final List<CartItem> items;
+    double total = 0d;
+    double commissionTotal = 0d;
+    boolean needAddress = false;
+    boolean needNote = false;
+
+    CartSnapshot() {
+      items = KudoMobileApplication_.cancelNotifications().getAccountStore().getRuntimeExceptionDao(CartItem.class).queryForAll();
+      for (CartItem item : items) {
+        // Totals are double sums of price × quantity. For example, 15000×2 + 5000×1 gives 35000.
+        total += item.getItemPrice() * item.getQuantity();
+        // Commission is summed the same way as price, per unit times quantity.
+        commissionTotal += item.getItemCommissionDetails() * item.getQuantity();
+        // Each flag turns true if any row needs it.
+        needAddress |= item.isRequireAddress();
+        needNote |= item.isRequireNote();
+      }
+    }
+
+    // The first row's vendor name stands for the whole cart; an empty list gives an empty string.
+    String getVendorName() {
+      return items.size() > 0 ? items.get(0).getVendorName() : "";
+    }
+
+    boolean hasSellerInfo() {
+      return items.size() > 0 && !TextUtils.isEmpty(items.get(0).getSellerInfo());
+    }
+
+    // Seller info is stored on the row as a JSON string; call only when the first row has it.
+    SellerInfo getSellerInfo() {
+      return new Gson().fromJson(items.get(0).getSellerInfo(), SellerInfo.class);
+    }
   }
 }
